The runnable picks an action by kind and casts its three slots to whatever that action needs. A kind paired with the wrong objects is accepted without complaint and only fails with a ClassCastException later, on whatever thread runs it. By then the caller is gone, and for the future-completing kinds the waiting future is never completed. A mismatch should be reported where the runnable is built, with a message naming the kind, the slot and the expected type. Callers should also be able to ask which types each kind expects.

Today the constructor stores the kind and the three objects without looking at them. All the type knowledge lives in `run`. Each case starts by casting `target`, `argument` and `extra` to the classes that action uses: `AudioTrack`, `Handler` and `ListenerSet` for kind 1, `AtomicBoolean`, `CallbackToFutureAdapter.Completer` and `MultiActionRunnable` for kind 5, and so on. The header comment states the consequence plainly: a kind paired with the wrong objects fails with ClassCastException only when run.

That timing is the real problem. These runnables are handed to executors. The caller uses `executor.execute(new DispatchRunnable2(atomicBoolean, completer, future, (byte) 5))` and returns at once. A bad pairing then shows up on an executor thread, far from the construction site, with a bare ClassCastException that names two classes but not the kind or the slot. For kinds 5 and 9 it is worse. The cast of `extra` runs before the `try` that would route a failure into `completer.setException`, so the completer is never touched and whoever waits on the future waits forever. The same applies to kind 4: if the `Intent` cast fails, the `finally` that calls `setResult(null)` on the `TaskCompletionSource` is never entered.

What I want is to check the slots when the runnable is built and throw an IllegalArgumentException from the constructor. The message should name the kind, the slot and the expected and actual class names. I also want to expose the per-kind expectations as a public static query, `slotTypes(byte kind)`. Callers that assemble the three objects dynamically can then check, or simply document, what a kind wants without reading `run`. It returns three classes in target, argument, extra order, with `null` marking a slot the kind never reads.

The check has to mirror `run` exactly, or it would reject something that works today. I go through the cases one by one. Kinds 0 and 8 want an event dispatcher, a `Format` and a `DecoderReuseEvaluation`. Kinds 2 and 3 want the DRM `EventDispatcher`, a `DrmSessionEventListener` and then an `Exception` or a `KeyRequestInfo`. Kind 7 wants `Processor`, `ListenableFuture` and `WorkerWrapper`. Kind 11 wants `J`, `io.appmetrica.analytics.idsync.impl.q` and `G`, exactly as `run` casts them. Kind 6 reads only `argument` as `PluginErrorDetails` and `extra` as `String`, and its comment already says the target slot is not read. Kind 10 reads only `argument` as `Context`. The default reads `argument` as `Context` and `extra` as `AppMetricaConfig` and ignores `target`. Those unread slots get `null` in the table and are skipped, because any object placed there today is harmless.

Null values must pass too. A cast of `null` succeeds in Java, so `run` accepts nulls in every slot at the cast. Some actions then fail later with a NullPointerException, such as the explicit `getClass()` on the listener in kind 3. That is a different failure from the one this change is about. Rejecting nulls at construction would change behaviour for callers that never reach the failing branch, for example kind 5 with a true flag, which never touches `completer` after the cast. So the rule is that a slot passes when its expected type is `null`, its value is `null`, or `type.isInstance(value)` holds. `isInstance` matches the semantics of a checked cast, subclasses included: an `IllegalStateException` in kind 2's `extra` still passes as an `Exception`.

I considered a typed static factory for each kind instead. That would catch mismatches at compile time, but it would add thirteen factory methods, and existing callers would still use the raw constructor, so the runtime gap would stay. Checking inside the constructor covers every existing call site with no source change at the callers. Another route is wrapping each cast in `run` in a try/catch that rethrows with a better message. That improves the text but not the timing, and the timing is what leaves futures hanging, so I reject it.

`slotTypes` builds a fresh array on every call. A caller that writes into the returned array therefore cannot corrupt what the constructor checks against. The arrays are tiny and construction is not a hot loop compared with the work each action does. Out-of-range kinds, including negative bytes like -1 and values like 12 or 42, land in the `default` branch of `slotTypes`, just as they land in the `default` of `run`. The two switches therefore agree on every byte value.

The check runs before the fields are assigned, so a rejected runnable is never half-built. The message uses `Class.getName()` for both sides, giving something like "kind 5 expects extra of type unnamed.MultiActionRunnable but got java.lang.String". That points straight at the wrong argument.

Here is an example under the current lines. `new DispatchRunnable2(flag, completer, "oops", (byte) 5)` constructs fine and is queued. When it runs, the cast `(MultiActionRunnable)this.extra` throws ClassCastException on the executor thread before the flag is even read, and `completer` never completes. Under the new lines, the constructor throws IllegalArgumentException with the message above, on the caller's thread, and nothing is queued.

A second example shows the unread slots. `new DispatchRunnable2("anything", context, 123, (byte) 10)` works today because kind 10 reads only `argument`. It keeps working: `slotTypes((byte) 10)` yields `{null, Context.class, null}`, so `target` and `extra` are skipped and `context` passes. Likewise `new DispatchRunnable2(null, context, config, (byte) 42)` passes against the default types `{null, Context.class, AppMetricaConfig.class}`.

The caller that builds kinds 5 and 9 passes variables named `future` and `future2` in the `extra` slot. Since those runnables work today, the objects are probably a `MultiActionRunnable` and a `Function0` respectively, and they will pass the check unchanged. That is worth confirming when running the existing tests. For any caller that was already passing mismatched objects, the change is visible: the exception moves from run time to construction and changes from ClassCastException to IllegalArgumentException. That shift is exactly what is being asked for.

Comments need to follow. The header sentence about failing only when run becomes false, so it now describes the construction-time check and the leniency for nulls and unread slots. The comments on kinds 6 and 10 already say which slots are unread. I extend them to say those slots are not checked either, and I give the default branch a matching note, since it ignores `target` with no comment today. No imports are needed. Every class referenced in the table is already imported or lives in the same package, and IllegalArgumentException is in `java.lang`.

A test should pin down several things. There should be one rejection per slot position, with the exact message text. Nulls must be accepted in every slot of every kind. Arbitrary objects must be accepted in the unread slots of kinds 6, 10 and the default. Subclass instances must be accepted, such as a runtime exception for kind 2. `slotTypes` must return an equal but distinct array on each call. Finally, negative and large kinds must map to the default types.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions, picked by kind: cases 0 to 11 plus a default for any other
  * value. The target, argument and extra slots carry that action's inputs and are cast to the types
- * it needs, so a kind paired with the wrong objects fails with ClassCastException only when run.
+ * it needs when run.
+ * Each slot is checked against the kind's expected type when the runnable is built, so a kind
+ * paired with the wrong objects fails there with IllegalArgumentException rather than later on the
+ * thread that runs it. Null values and slots the kind never reads are not checked.
  * The actions cover audio, video and DRM event delivery, audio track release, handling a service
  * intent against a task, completing futures guarded by a flag, reading a worker's future, and
  * analytics error reporting and activation.
@@ -54,10 +57,63 @@
     public final Object extra;
 
     public DispatchRunnable2(Object target, Object argument, Object extra, byte kind) {
+        checkSlots(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the types that run casts the target, argument and extra slots to for the given kind,
+     * in that order. A null entry marks a slot that the kind does not read. Any kind outside 0 to
+     * 11 gets the types of the default action. A new array is returned on every call.
+     */
+    public static Class<?>[] slotTypes(byte kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 2:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 3:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 4:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, MultiActionRunnable.class};
+            case 6:
+                return new Class<?>[] {null, PluginErrorDetails.class, String.class};
+            case 7:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 8:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 9:
+                return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, Function0.class};
+            case 10:
+                return new Class<?>[] {null, Context.class, null};
+            case 11:
+                return new Class<?>[] {J.class, io.appmetrica.analytics.idsync.impl.q.class, G.class};
+            default:
+                return new Class<?>[] {null, Context.class, AppMetricaConfig.class};
+        }
+    }
+
+    private static void checkSlots(byte kind, Object target, Object argument, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "argument", types[1], argument);
+        checkSlot(kind, "extra", types[2], extra);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> type, Object value) {
+        // Unread slots and null values are let through, as the casts in run accept them.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -142,7 +198,8 @@
                 return;
             case 6:
                 // The plugin error details come from argument and the message string from extra.
-                // The target slot is not read for this kind.
+                // The target slot is not read for this kind, and is not checked when the runnable
+                // is built.
                 io.appmetrica.analytics.AppMetrica.getPluginExtension().reportError((PluginErrorDetails)this.argument, (String)this.extra);
                 return;
             case 7:
@@ -185,13 +242,16 @@
                 return;
             case 10:
                 // Activates through the library adapter with only a context. The default case
-                // activates with both the context and the config held in extra.
+                // activates with both the context and the config held in extra. Neither target nor
+                // extra is read or checked for this kind.
                 io.appmetrica.analytics.AppMetricaLibraryAdapter.activate((Context)this.argument);
                 return;
             case 11:
                 io.appmetrica.analytics.idsync.impl.q.a((J)this.target, (io.appmetrica.analytics.idsync.impl.q)this.argument, (G)this.extra);
                 return;
             default:
+                // The target slot is not read for any other kind, and is not checked when the
+                // runnable is built.
                 io.appmetrica.analytics.AppMetrica.activate((Context)this.argument, (AppMetricaConfig)this.extra);
         }
     }
